On the SMS settings screen, pulling down the record list starts the refresh spinner, and the spinner never goes away. The "no record" placeholder is also never shown, even though the list starts out empty. A pull should end cleanly, and the placeholder should appear whenever there are no SMS records, so the screen never looks stuck or blank.

At the end of initRecyclerView, the SwipeRefreshLayout gets only a colour scheme: swipeRefresh.setColorSchemeResources with them_color four times. No OnRefreshListener is set. SwipeRefreshLayout switches itself into the refreshing state when the user pulls past the trigger point, and it leaves that state only when someone calls setRefreshing(false). Nothing here does that, so one pull leaves the spinner over the list for as long as the view exists. The fragment also holds a notAnyRecord LinearLayout that is bound from the layout. As far as this setup goes, its visibility is never decided, while the adapter is built over smsList, which starts as an empty ArrayList. The user probably sees an empty list area instead of the placeholder the layout provides.

I want one place that owns the empty-state decision: a small private method that reads smsList.isEmpty(). It shows notAnyRecord and hides rvMember when the list is empty, and does the reverse otherwise. initRecyclerView calls it once at the end, after the adapter is attached. The refresh listener calls it again. I could instead put the visibility logic inline in both places, or register an adapter data observer. The inline version would duplicate the condition. The observer would be more machinery than the screen needs while nothing here fills smsList. A named method also gives a later data-loading path one obvious call after it changes the list.

The listener stops the spinner right away with setRefreshing(false) and then re-checks the empty state. No data source is connected in this class yet, so it has nothing to wait for. Keeping the spinner up and hoping something else ends it is exactly what causes the bug now. When a real query is added, the setRefreshing(false) call can move to that query's completion. The comment I put next to the listener says this so the shortcut is not mistaken for the final design. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda to match the plain Java style of the rest of the class. SwipeRefreshLayout is already imported, and View is already imported for the visibility constants, so no new imports are needed.

Edge cases: the method dereferences notAnyRecord and rvMember, so it must run after ButterKnife.bind has filled the fields. Both calls come from initRecyclerView or from a listener registered there, and the existing comment says initRecyclerView already runs after binding, so that holds. rvMember.setVisibility relies on RefreshRecyclerView being a View, which it must be, since it is bound from the layout. The footer setup, the layout manager and the adapter are untouched. A test should check two things. With an empty smsList after init, notAnyRecord is VISIBLE and rvMember is GONE. Triggering onRefresh leaves isRefreshing() false.

For example, opening the screen today with smsList empty leaves notAnyRecord at whatever visibility the layout XML gives it and rvMember visible but empty. After the fix, notAnyRecord is VISIBLE and rvMember is GONE. A pull today leaves isRefreshing() true indefinitely. After the fix, it is true only until onRefresh runs and then false, and the empty-state check runs again.

@@ -94,6 +94,17 @@
 
         // The same colour four times keeps the refresh spinner in one colour instead of cycling.
         swipeRefresh.setColorSchemeResources(R.color.them_color, R.color.them_color, R.color.them_color, R.color.them_color);
+        // Without a listener a pull leaves the spinner running forever. No data source is wired
+        // here yet, so a pull only ends the refresh and re-checks the empty state; once a query is
+        // added, setRefreshing(false) belongs in its completion instead.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefresh.setRefreshing(false);
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
@@ -130,4 +141,14 @@
         // first.
         initRecyclerView();
     }
+
+    /**
+     * Shows the no-record placeholder instead of the list while smsList is empty. Must run after
+     * binding, because it dereferences notAnyRecord and rvMember.
+     */
+    private void updateEmptyView() {
+        boolean empty = smsList.isEmpty();
+        notAnyRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMember.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
